The set-password screen says nothing about the password until the action button is pressed, and then names only the first fault. A paste longer than 16 characters is cut without a word, so people can end up with a password they did not choose.

The screen's hint line should report problems as the password is entered: a space at once, a short password once the field is left or the button pressed, and a cut one until the next change. Otherwise the page's usual hint stays. A rejected press should also put the cursor and keyboard in the field at fault. Notices should survive screen rotation, and the accepted passwords must stay the same.

The password rules live in two places that don't talk to each other. The watcher on the field enforces the upper limit by cutting the text to its first 16 characters, and `onTitleBarBtnActionClick` enforces everything else when the user presses the button. Between those two moments the screen knows perfectly well that the password is unusable, or that it has just altered it, and shows nothing.

The cut is the part that bothers me most. If I paste `abcdefghijklmnopqrst`, which is 20 characters, the present watcher replaces it with `abcdefghijklmnop` and puts the cursor at the end. The result satisfies every check, so a press goes straight to `verifyCode` with a password that isn't the one in the clipboard. Typing a character into the middle of a full field is just as quiet: the last character falls off. The cap itself should stay as it is; what is missing is a notice.

The press has its own awkwardness. It tests for an empty password, then a space, then a code that isn't 6 characters, then the length. With `abc` and a 5-digit code the user sees `captcha_error`, fixes the code, presses again and only then learns about the length. I want to keep that order, because the message for a given input is existing behaviour, but the length fault can appear on the hint line during the same press.

`agreementView` is the natural place for the feedback. It is already on the screen and holds static text for the page, and the strings I need, `input_pwd`, `the_password_cant_contain_spaces` and `pwd_format_error`, are already used by the press. Showing a crouton on each keystroke would be the other obvious choice, but those messages are transient, and a stream of them while typing would be worse than silence. A line that stays until the fault is gone suits the job better.

Once two places need to judge a password, the rules shouldn't be written twice. I put them in a small private enum, `PasswordProblem`, whose `of` method tests for empty, then a space, then a length outside 6 to 16, and whose constants carry the message resource. The bounds become two named constants that the watcher uses for its cap as well, so the cap and the check can't drift apart.

Timing matters more than the rules. Reporting the length from the first character would scold everyone, since every password is too short to begin with. A space is different, because more typing never cures it, so it can be reported immediately. For the length I keep a flag, `passwordLeft`, which is set when the field loses focus or the button is pressed. After that the notice follows the text live and disappears when the sixth character arrives.

There is a trap in that flag. The delayed runnable in `onCreate` asks for focus on the verification code field half a second after the screen opens. If the password field happens to hold focus at that point, it loses it while still empty, and setting the flag then would make the first typed character look like an error. So `notePasswordLeft` ignores an empty field, and the watcher clears the flag whenever the text becomes empty, which gives a user who starts over the same quiet beginning.

The cut needs a second flag, `passwordCut`, because the text left behind is valid and can't reveal that something was dropped. The order inside the watcher is important: `setText` fires the watcher again with exactly 16 characters, and that inner call clears the flag. Setting it after `setText` and `setSelection` return means the outer call has the last word. With the 20-character paste the field still holds `abcdefghijklmnop`, and the hint line now shows `pwd_format_error` until the next change to the text.

If the kept characters include a space, the space wins, since that is the fault that will block the press. With `abc def` the hint line turns to the space message as soon as the space is typed, whereas today nothing happens until the button is pressed. Removing the space leaves `abcdef`, six characters, and the page's hint comes back.

To bring the hint back I need to remember it. I read the text and colours from `agreementView` once the page type has had its chance to set them, rather than storing a resource id in each case. That also covers a missing page type, where the surrounding catch logs the exception and the view simply keeps whatever text it already had. Problems are drawn in the platform's dark red, which avoids a new colour resource.

On a rejected press I also want the user to land where the correction is needed. The press hides the keyboard first, so today they read the message and then have to tap a field again. `askForCorrection` shows the same crouton message as before, focuses the field and brings the keyboard up. When the code is at fault that is the code field, so with `abc` and a 5-digit code the crouton names the code, the cursor goes there, and the hint line mentions the length.

Rotation needs a little care. The field restores its text by setting it, which runs the watcher and resets `passwordCut`, so the flags have to be put back after `super.onRestoreInstanceState`, followed by one refresh of the hint. I declare both state methods public, as the other lifecycle methods here are, which also remains legal if a parent class has widened them.

For callers nothing moves. The phone number screen opens this one with an explicit intent, and neither the extras nor the accepted passwords change: a valid password with a 6-character code still reaches `verifyCode` with the same four arguments. On a device I would still check that the crouton stays readable while the keyboard is up, since that depends on where the layout places its container.

Tests should pin the boundaries and the timing. Lengths 5, 6 and 16 should give a fault, none and none, and a 17-character input should leave 16 characters with the notice showing. Typing `abc` should keep the page hint until focus leaves, and leaving an empty field should flag nothing. I would also cover the press order for `abc` with a short code, clearing the field after a length notice, and recreating the activity straight after a cut paste.

@@ -7,16 +7,20 @@
  * the mobile, country and type fields that those later callbacks read, so it must run first. After
  * a successful registration the activity opens the friend-recommendation screen and finishes with
  * RESULT_OK.
+ * While the password is being entered, the hint line (agreementView) shows what is wrong with it
+ * and goes back to the hint of the page type once nothing is.
  */
 package com.quaronia.live.settings.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,42 @@
  * through the onVerifyCodeSuc override below.
  */
 public class SetPasswordActivity extends VerifyCodeActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String STATE_PASSWORD_LEFT = "password_left";
+    private static final String STATE_PASSWORD_CUT = "password_cut";
+
+    /**
+     * What is wrong with a password, together with the text that tells the user. NONE stands for
+     * an acceptable password and has no text.
+     */
+    private enum PasswordProblem {
+        NONE(0),
+        EMPTY(R.string.input_pwd),
+        SPACE(R.string.the_password_cant_contain_spaces),
+        LENGTH(R.string.pwd_format_error);
+
+        final int message;
+
+        PasswordProblem(int message) {
+            this.message = message;
+        }
+
+        // Only the first broken rule is returned, so "a b" is a SPACE problem and not a LENGTH one.
+        static PasswordProblem of(String password) {
+            if (TextUtils.isEmpty(password)) {
+                return EMPTY;
+            }
+            if (password.contains(" ")) {
+                return SPACE;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                return LENGTH;
+            }
+            return NONE;
+        }
+    }
+
     private EditText passwordEdit;
     /**
      * Snapshot of the password field, taken each time the action button is pressed. The reset and
@@ -57,6 +97,22 @@
      */
     private String password;
     private TextView agreementView;
+    /**
+     * Text and colours of agreementView as the page type left them, shown whenever there is no
+     * password problem to report.
+     */
+    private CharSequence pageHint;
+    private ColorStateList pageHintColors;
+    /**
+     * True once the user has left a non-empty password field or pressed the action button. Before
+     * that a short password is not reported, because it is probably still being typed.
+     */
+    private boolean passwordLeft;
+    /**
+     * True from the moment the watcher cuts an overlong password until the next change. The text
+     * that remains is valid, so the cut cannot be recognised from it.
+     */
+    private boolean passwordCut;
     /**
      * Value of "platform" in the stored register info. When it equals "mobile", registration also
      * sends the verification token as "token" and the phone number as "wid".
@@ -74,16 +130,25 @@
         }
 
         // Pasting 20 characters keeps the first 16. The setText call fires this watcher again, but
-        // the text is then exactly 16 long, so the check does not loop.
+        // the text is then exactly 16 long, so the check does not loop. That inner call clears
+        // passwordCut, which is why the flag is set only after it.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cap the password at 16 characters
             String editable = SetPasswordActivity.this.passwordEdit.getText().toString();
-            if (editable.length() > 16) {
-                SetPasswordActivity.this.passwordEdit.setText(editable.substring(0, 16));
+            if (editable.length() > MAX_PASSWORD_LENGTH) {
+                SetPasswordActivity.this.passwordEdit.setText(editable.substring(0, MAX_PASSWORD_LENGTH));
                 // Moves the cursor to the end, since replacing the text would otherwise leave it
                 // at the start.
-                SetPasswordActivity.this.passwordEdit.setSelection(16);
-            }
+                SetPasswordActivity.this.passwordEdit.setSelection(MAX_PASSWORD_LENGTH);
+                passwordCut = true;
+            } else {
+                passwordCut = false;
+                if (editable.length() == 0) {
+                    // The user starts over, so the next password may be short for a while again.
+                    passwordLeft = false;
+                }
+            }
+            updatePasswordHint();
         }
 
         public void afterTextChanged(Editable s) {
@@ -121,6 +186,14 @@
                 editTextVerificationCode.requestFocus();
             }
         }, 500);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    notePasswordLeft();
+                }
+            }
+        });
         setBtnActionText(getString(R.string.ok));
         setIntervalToChangeBtnResendStatus(resendButton);
         try {
@@ -147,6 +220,9 @@
             CrashReporter.logException(e);
             e.printStackTrace();
         }
+        // Read only now, after the page type has had its chance to set its own hint.
+        pageHint = agreementView.getText();
+        pageHintColors = agreementView.getTextColors();
         try {
             // An empty stored value also makes the JSONObject constructor throw, which leaves both
             // registerInfo and platform null.
@@ -159,34 +235,93 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LEFT, passwordLeft);
+        outState.putBoolean(STATE_PASSWORD_CUT, passwordCut);
+    }
+
+    /**
+     * The super call puts the password text back, which fires passwordWatcher and resets
+     * passwordCut. The flags are therefore restored after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordLeft = savedInstanceState.getBoolean(STATE_PASSWORD_LEFT);
+        passwordCut = savedInstanceState.getBoolean(STATE_PASSWORD_CUT);
+        updatePasswordHint();
+    }
+
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is shown: empty password, a
-     * space, a code that is not exactly 6 characters, then a password length outside 6–16. For
-     * example, password "abc" with a 5-digit code reports the code error, because the code is
-     * checked before the length.
+     * The checks run in a fixed order and only the first failure is shown as a crouton: empty
+     * password, a space, a code that is not exactly 6 characters, then a password length outside
+     * 6–16. The field at fault gets the focus. For example, password "abc" with a 5-digit code
+     * reports the code error, because the code is checked before the length; the length problem
+     * appears on the hint line at the same time.
      */
     public void onTitleBarBtnActionClick() {
         KeyboardUtils2.hideSoftInput(this, editTextVerificationCode);
         password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            commonCroutonContainerView.showResLong(R.string.input_pwd);
-        } else if (password.contains(" ")) {
-            commonCroutonContainerView.showResLong(R.string.the_password_cant_contain_spaces);
+        notePasswordLeft();
+        PasswordProblem problem = PasswordProblem.of(password);
+        String code = editTextVerificationCode.getText().toString();
+        if (problem == PasswordProblem.EMPTY || problem == PasswordProblem.SPACE) {
+            askForCorrection(passwordEdit, problem.message);
+        } else if (code.length() != 6) {
+            askForCorrection(editTextVerificationCode, R.string.captcha_error);
+        } else if (problem == PasswordProblem.LENGTH) {
+            askForCorrection(passwordEdit, problem.message);
         } else {
-            String code = editTextVerificationCode.getText().toString();
-            if (code.length() != 6) {
-                commonCroutonContainerView.showResLong(R.string.captcha_error);
-            } else if (password.length() < 6 || password.length() > 16) {
-                commonCroutonContainerView.showResLong(R.string.pwd_format_error);
-            } else {
-                // verifyCode is inherited; on success it calls onVerifyCodeSuc with the server
-                // response.
-                verifyCode(country, mobile, code, rootLayout);
-            }
+            // verifyCode is inherited; on success it calls onVerifyCodeSuc with the server
+            // response.
+            verifyCode(country, mobile, code, rootLayout);
+        }
+    }
+
+    /**
+     * Shows the message and takes the user to the field that has to be corrected.
+     */
+    private void askForCorrection(EditText field, int message) {
+        commonCroutonContainerView.showResLong(message);
+        field.requestFocus();
+        KeyboardUtils2.showSoftInput(SetPasswordActivity.this, field);
+    }
+
+    /**
+     * From here on a short password is reported on the hint line. An empty field does not count:
+     * it can lose the focus before the user has typed anything, for instance when the screen
+     * moves the focus to the verification code shortly after opening.
+     */
+    private void notePasswordLeft() {
+        if (passwordEdit.length() > 0) {
+            passwordLeft = true;
+            updatePasswordHint();
+        }
+    }
+
+    /**
+     * Makes the hint line match the password field. A space is reported at once because further
+     * typing does not cure it, and it goes before a cut because it blocks the action button.
+     */
+    private void updatePasswordHint() {
+        PasswordProblem problem = PasswordProblem.of(passwordEdit.getText().toString());
+        if (passwordCut && problem == PasswordProblem.NONE) {
+            problem = PasswordProblem.LENGTH;
+        }
+        boolean report = problem == PasswordProblem.SPACE
+                || (problem == PasswordProblem.LENGTH && (passwordLeft || passwordCut));
+        if (report) {
+            agreementView.setText(problem.message);
+            agreementView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            agreementView.setText(pageHint);
+            agreementView.setTextColor(pageHintColors);
         }
     }
 
